The organization tree list always draws every row it is given, so finding one department or role in a long tree means scrolling and reading. Let the screen narrow the tree by a piece of text through `setFilterText`. Rows whose name contains the text, ignoring case, should stay, together with the rows above them in the hierarchy and everything beneath them, and the matching part of a name should stand out. Blank text or null brings back the full list. Only rows already in the supplied list are searched. `getItem` should return the entity drawn at a position, because positions and list indexes can then differ.

The adapter has one source of rows today. `getCount` returns `list.size()`, or zero when the list was never set, and `getView` takes `list.get(position)`. Whatever the caller puts in the list is drawn in full, in order, and there is no state that could leave a row out. For a large organization the only way to find a role is to scroll to it.

A plain name filter is the obvious first thought, and it is wrong for this list. The rows form a tree flattened into a sequence, where only the order and `getLevel()` say who belongs to whom. If I keep matching rows alone, a role at level 2 appears with no department above it, and two roles with the same name in different departments cannot be told apart. So a match has to bring its ancestors along.

The descendants of a match should stay too. Someone who types a department's name most likely wants to look inside it, and a department shown with nothing under it would suggest that it is empty. It also matters for expansion: if the host inserts children below a matching department while the filter is on, those children rarely contain the typed text, and they should still appear.

The fragment that uses this adapter could do the filtering on its own list, but I don't like that. It hands over `baseList` and also implements the expand and collapse callbacks, so it probably inserts and removes rows in that same list. A trimmed copy there would have to be reconciled with every such change. The adapter can hold a derived view and leave the caller's list untouched, so that is where I put it.

The derivation is one pass over the list. I keep a `pending` list of rows that did not match but may turn out to be ancestors of a later match. For each entity I first drop pending rows whose level is equal to or deeper than its own, since they cannot be above it. When an entity matches, the remaining pending rows go into the result, then the entity itself, and `pending` is cleared so that no ancestor is added twice. After a match, `insideMatch` and `matchedLevel` keep every deeper row until one arrives at the same level or higher up.

Take five rows: Headquarters at level 0, Finance at 1, Payroll at 2, Sales at 1, East at 2. Under the present lines `getCount` gives 5 and all five are drawn, whatever the user is looking for. With the filter "pay", Headquarters and Finance wait in `pending`, Payroll matches and pulls both in, and Sales and East then wait without any match to release them. The result is Headquarters, Finance, Payroll, and the count is 3.

With the filter "sales" on the same rows, Headquarters, Finance and Payroll are all pending when Sales arrives at level 1. Payroll and Finance are dropped because their levels are not below 1, so only Headquarters goes in ahead of Sales. East is at level 2, deeper than the match, and is kept although its name does not contain the text. The rows are Headquarters, Sales, East. With the filter cleared, the count is 5 again.

The comment on `setList` promises that the caller's reference is kept and later changes show on the next redraw. With no filter I want that to remain exactly true, so `filteredRows` is null in that case and `getRows` hands back the original list. With a filter on, the derived rows must be worked out again when the data changes. Overriding `notifyDataSetChanged` is the natural place, because a list view has to be told of a change through it anyway. `setList` recomputes as well, so a new list counts immediately, as it does now. The comment gets a sentence about the filtered case.

Between a change to the caller's list and the notification, the filtered rows are a snapshot. `getCount` and `getView` both read that snapshot, so they agree with each other even if the underlying list has just shrunk. It is important that every positional access goes through the same helper. The separator check is the easy one to miss: it compares the position with `list.size() - 1`, and for the "pay" example it would look for position 4 while the last drawn row is at 2, leaving a line under the final row. It has to compare with `getCount() - 1`.

`getItem` returns null for every position at present. That is tolerable while a position is also an index into the caller's list, but under a filter the two diverge, and a host that handles row positions would have no way back to the entity. I return the drawn entity and keep null for a position outside the rows, which also covers a list that was never set. The callbacks receive the entity itself, not a position, so the fragment's implementations don't need to translate anything. `getItemId` can stay as it is.

For the comparison, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and I need the offset in the original name for the highlight. `regionMatches` with case ignored compares in place and gives an offset that is safe to use. A null name simply never matches. The text is trimmed first, so a stray space from an input field neither hides everything nor counts as a filter, and blank input is stored as null, which is the single "no filter" state.

The highlight is a `ForegroundColorSpan` over the first match. `setTextColor` still decides the color of the rest of the name, dark or gray depending on `isCanJumpColleagues()`, and the span only overrides its own range. When nothing matches, or no filter is set, the name is passed to `setText` unchanged. An ancestor shown only for context therefore has no highlight, which makes it easy to see why each row is there.

Two limits follow from the design. Only entities present in the list can be found, so if the host leaves the children of a collapsed department out, they are not searched; loading them is the host's business. And expanding an ancestor that does not match itself reveals only those of its children that lead to a match. Selecting an ancestor while some of its children are hidden probably works as before, since the callback gets the same entity, but how the host spreads a selection still has to be checked there.

Tests should pin down the two examples above by count and by `getItem` at each position, plus a match that follows a sibling branch, to prove that no wrong ancestor is pulled in and none is repeated. They should also cover null and blank text restoring the full list, a name in different case, a text that matches nothing giving zero rows, and rows inserted under a match appearing after `notifyDataSetChanged`. One check that the caller's list keeps its size and order under a filter is worth having, because the host goes on working with that list.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.galveza.fontlib.FontIconUtil;
 import com.android.ayplatform.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationStructureAdapter extends BaseAdapter{
@@ -41,9 +45,104 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next redraw.
+     * While a filter is set they show up after the next notifyDataSetChanged, because that is when
+     * the filtered rows are worked out again.
      */
     public void setList(List list) {
         this.list = list;
+        rebuildFilteredRows();
+    }
+
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String filterText ;
+    /**
+     * The rows the filter leaves, in list order; null when no filter is set and list is drawn.
+     */
+    private List<OrganizationStructureEntity> filteredRows ;
+
+    /**
+     * Narrows the tree to the rows whose name contains the text, ignoring case, together with
+     * their ancestors and descendants. Null or blank text shows the whole list again. Only
+     * entities that are in the list are searched, and the list itself is never changed.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : null;
+        this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganizationStructureEntity> getRows() {
+        return filteredRows != null ? filteredRows : list;
+    }
+
+    private void rebuildFilteredRows() {
+        if (list == null || filterText == null) {
+            filteredRows = null;
+            return;
+        }
+        List<OrganizationStructureEntity> rows = new ArrayList<OrganizationStructureEntity>();
+        // Rows that do not match but may still be ancestors of a match further down.
+        List<OrganizationStructureEntity> pending = new ArrayList<OrganizationStructureEntity>();
+        boolean insideMatch = false;
+        int matchedLevel = 0;
+        for (OrganizationStructureEntity entity : list) {
+            int level = entity.getLevel();
+            // A row at the same level or higher up ends the branch of the last match.
+            if (insideMatch && level <= matchedLevel) {
+                insideMatch = false;
+            }
+            while (!pending.isEmpty() && pending.get(pending.size() - 1).getLevel() >= level) {
+                pending.remove(pending.size() - 1);
+            }
+            if (insideMatch) {
+                rows.add(entity);
+            } else if (findMatch(entity.getName()) >= 0) {
+                rows.addAll(pending);
+                pending.clear();
+                rows.add(entity);
+                insideMatch = true;
+                matchedLevel = level;
+            } else {
+                pending.add(entity);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 when it does not occur or no
+     * filter is set.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ab_bg_color)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setAllParentId(List allParentId){
@@ -54,12 +153,17 @@
     public int getCount() {
         // A list that was never set counts as zero rows, so the adapter can be attached before
         // data arrives.
-        return list != null ? list.size() : 0;
-    }
-
+        List<OrganizationStructureEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the entity drawn at the position, which under a filter is not its index in the
+     * caller's list, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -71,7 +175,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Looks up the entity first because every part of the row, including the click listeners,
         // depends on it.
-        final OrganizationStructureEntity entity = list.get(position) ;
+        final OrganizationStructureEntity entity = getRows().get(position) ;
         OrganizationStructureHolder holder;
         // A new row is inflated only when the list has no recycled view to reuse; otherwise the
         // holder stored in the view's tag is taken back.
@@ -91,13 +195,13 @@
         holder.shapeLayout = (RelativeLayout) convertView.findViewById(R.id.item_orgstructure_department_or_job_shape_layout);
         holder.underLine = convertView.findViewById(R.id.item_orgstructure_department_or_job_underline);
 
-        holder.name.setText(entity.getName());
+        holder.name.setText(highlightMatch(entity.getName()));
         // Entities that allow jumping to colleagues get the dark color 0xFF313D4F; the others are
-        // drawn in gray.
+        // drawn in gray. A highlighted filter match keeps its own color.
         holder.name.setTextColor(entity.isCanJumpColleagues() ? 0xFF313D4F : 0XFF999999);
         // Only the last row hides its separator; every other row sets it visible again, which
         // matters because a recycled view may come from the last row.
-        if(position == list.size() - 1){
+        if(position == getCount() - 1){
             holder.underLine.setVisibility(View.INVISIBLE);
         }else{
             holder.underLine.setVisibility(View.VISIBLE);
